A web app can ask for a "moreButton" in the toolbar, and the right-hand icon then shows up. Tapping it only sends the iPortalRight event to the page. When the page has no listener for that event, or does not cancel it, nothing happens, so the button looks broken. The "moreButton" should instead open a small native menu when the page does not take over the tap. The menu should offer to reload the current page, copy its address and open it in the system browser. Pages that cancel the event must keep full control, as they do today.

Today the right button is wired in two places. `loadToolbar` sets an icon or a text label according to `RightButtonType`, and `onCreate` attaches `rightListener` to `rightBaseLayout` in every case. `rightListener` runs `RIGHT_EVENT_JS` through `webView.callJs`. In the callback it returns early when the result is "true" and otherwise falls through to the end of the lambda. The comment above that call says so outright: no native action follows, and the page's listener is the only effect. The back and close listeners are different. They fall through to `goBack()` or `finish()` when the page does not cancel. The right button is the only one of the three whose "not cancelled" branch is empty.

For "addButton" and "settingButton" an empty branch is defensible, because only the page can know what "add" or "settings" means. "moreButton" is different. Its generic meaning is "show more options", and there is an obvious set of options every page shares: reload, copy the link, open it in a browser. So I give only the "moreButton" case a native default. All other values keep the page-only behaviour.

I follow the cancel pattern of the other two buttons exactly. If the script result is "true", nothing native happens. Otherwise, when `RightButtonType` equals "moreButton", a new private method shows the menu. I compare with `"moreButton".equals(RightButtonType)` because the field is static and may be null on the URL-only path. `rightBaseLayout` also carries the listener when the type is empty, and this form avoids a null dereference there.

For the menu I reuse what `showDialog` already uses: a `CustomDialog` over `R.layout.custom_dialog`, whose `initViews` fills `R.id.lv_dialog` from an `ArrayAdapter` built on `R.layout.item_dialog1`, and which calls `closeDialog()` after a pick. I considered adding the entries to the long-press dialog's shared `adapter` field. I rejected that, because the handler appends the QR entry to whichever adapter is current, and its positions are fixed by order. A separate local adapter keeps the two dialogs apart. The entries are fixed at positions 0, 1 and 2: "刷新", "复制链接" and "在浏览器中打开".

Each action reads `webView.getUrl()` when the user picks it. Reload calls `webView.loadUrl(url)`, which the file already uses. Copy goes through the same `ClipboardManager` call and shows the same toast as the debug dialog's long-press copy. Open in browser starts an `ACTION_VIEW` intent on the parsed URL and catches `ActivityNotFoundException` with a toast, just as the QR branch does. A null URL can occur before the first page commits. In that case every entry just closes the dialog, so nothing is parsed or copied. On the asset error page the URL is a file URL. Copying it is harmless, and the browser intent either resolves or falls into the caught exception.

Threading needs no new handling. The close and back callbacks already call `finish()` and touch the web view from the same `callJs` callback, so it probably runs on the main thread. Showing a dialog there is as safe as what they already do.

Two examples show the difference. With `RightButtonType` "moreButton" and a page that registers no iPortalRight listener, the script returns "false". Today the tap does nothing; with the change a three-entry dialog appears. With the same type and a page listener that sets `cancelBehavior` true, the result is "true", and both before and after nothing native happens. With "addButton" and a "false" result, nothing native happens either way. The comment inside `rightListener` currently says the page is the only effect, and the comments on `RIGHT_EVENT_JS` and on `loadToolbar` mention no native default. I reword them to describe the new default.

A test in the style of the existing back and close cases should answer `RIGHT_EVENT_JS` with "\"true\"" and assert that no dialog is shown. It should answer with "false" while `RightButtonType` is "moreButton" and assert that the dialog appears with three items. With "addButton" and "false", it should assert that still nothing appears. A further case could pick position 1 and check that the clipboard holds the web view's URL.

@@ -124,7 +124,8 @@
 	/**
 	 * Builds an "iPortalRight" event and dispatches it on window, so a page listener can set
 	 * event.cancelBehavior; the script returns the string "true" or "false", which is why the Java
-	 * callbacks compare strings.
+	 * callbacks compare strings. A "true" result also suppresses the native menu that a
+	 * "moreButton" otherwise opens.
 	 */
 	private static String RIGHT_EVENT_JS = "(function(){var event = document.createEvent('HTMLEvents');event.initEvent(\"iPortalRight\", false, false); event.cancelBehavior = false;try{window.dispatchEvent(event);}catch(e){} return event.cancelBehavior? \"true\":\"false\";})()";
 
@@ -453,7 +454,8 @@
 	}
 
 	/**
-	 * The values "addButton", "settingButton" and "moreButton" pick an icon. Any other non-empty
+	 * The values "addButton", "settingButton" and "moreButton" pick an icon; "moreButton" also opens
+	 * a native reload/copy/browser menu when the page does not cancel iPortalRight. Any other non-empty
 	 * value is shown as a black text label over the app_bg background. An empty or null value
 	 * leaves the right button unconfigured.
 	 */
@@ -500,11 +502,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Whatever the page returns, no native action follows, so the page's listener is the
-			// only effect of the right button.
+			// A "true" result leaves the tap to the page. Otherwise only a "moreButton" has a native
+			// default, the more menu; other button types stay page-only.
 			webView.callJs(RIGHT_EVENT_JS, s -> {
 				if ("true".equals(s)) {
 					return;
+				}
+				if ("moreButton".equals(RightButtonType)) {
+					showMoreMenu();
 				}
 			});
 		}
@@ -770,6 +775,55 @@
 		}
 	}
 
+	/**
+	 * Native default for the "moreButton": position 0 reloads the current URL, position 1 copies it
+	 * and position 2 opens it in an external viewer. A null URL only closes the dialog.
+	 */
+	private void showMoreMenu() {
+		final ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(this, R.layout.item_dialog1);
+		menuAdapter.add("刷新");
+		menuAdapter.add("复制链接");
+		menuAdapter.add("在浏览器中打开");
+		CustomDialog menuDialog = new CustomDialog(this, R.layout.custom_dialog) {
+			@Override
+			public void initViews() {
+				ListView mListView = (ListView) findViewById(R.id.lv_dialog);
+				mListView.setAdapter(menuAdapter);
+				mListView
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								String url = webView.getUrl();
+								if (url != null) {
+									switch (position) {
+									case 0:
+										webView.loadUrl(url);
+										break;
+									case 1:
+										ClipboardManager cmb = (ClipboardManager) SeuMobileUtil.getContext().getSystemService(CLIPBOARD_SERVICE);
+										cmb.setText(url);
+										ToastUtil.show("地址已复制到剪切板，快去粘贴吧!");
+										break;
+									case 2:
+										try {
+											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+										} catch (ActivityNotFoundException e) {
+											ToastUtil.show("没有可以打开该链接的应用");
+										}
+										break;
+									default:
+										break;
+									}
+								}
+								closeDialog();
+							}
+						});
+			}
+		};
+		menuDialog.show();
+	}
+
 	// 长按dialog,做一些处理
 	private CustomDialog mCustomDialog;
 
